Searching in the popular products card renumbers the matches from 1, so a product far down the ranking looks like the top seller. A product should keep its rank among all products under the active metric while the search narrows the list.

The card applies the query to products first, sorts the survivors by revenue if sortByRevenue is set, and then numbers them with forEachIndexed. The index therefore counts positions among the matches only, and the comment above the loop says as much: ranks renumber from 1 as the query changes. In a list whose purpose is ranking, that number is misleading, because a search is the natural way to find out where one product stands.

The cause is the order of the steps, so I rank first and filter second. The whole products list is sorted when revenue mode is on, withIndex records each position, and only then does the name filter run. The loop destructures the index and product from each entry, so it never counts positions itself. I could instead keep the present pipeline and look up ranks in a separate map keyed by product id, but that would sort the full list in addition to the matches and would rely on ids being unique. Filtering before or after a stable sort leaves the matches in the same relative order, so only the numbers change.

Take Milk, Bread and Tea with quantityMilli values of 9000, 5000 and 2000, returned in that order. In quantity mode the query "tea" gives Tea index 0 today, which is rank 1; with the new order it gets index 2, which is rank 3. If Tea has the highest revenueMinor, switching to revenue mode gives it index 0 and therefore rank 1, with or without the query. An empty query matches every name, so the unfiltered numbering is the same as now.

I deliberately leave maxValue computed over the matches, so Tea alone still gets a full bar, since 2000 is divided by 2000. The fallback of 1 still covers a query that matches nothing, and take still limits the number of matches displayed, not the rank they may have. The comments describing the order of steps and the renumbering have to change too. A test should pin down the rank of a lower-placed product under a query in both metrics, and a query whose matches are not adjacent, where the ranks should show gaps.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that ranks products from sales rows. popularProducts builds the product list from
- * rows and invoiceIds. The search text then filters it by name, an optional revenue sort reorders
- * it, and a count limit trims it. Four remembered values (sort mode, visible count, search text
+ * rows and invoiceIds. An optional revenue sort then reorders it, the search text filters it by
+ * name, and a count limit trims it. Four remembered values (sort mode, visible count, search text
  * and selected product) drive each recomposition. Each visible product gets a bar scaled against
  * the largest value of the active metric, and tapping a product toggles its detail lines.
  * netMovements changes only the wording shown here, not the computation.
@@ -55,17 +55,18 @@
     // Quantities are stored in thousandths of a unit.
     fun quantity(milli: Long): String =
         BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString()
-    // Case-insensitive substring match; an empty query matches every name, so the full list shows
-    // at first.
-    val filtered = products.filter { it.name.contains(query, ignoreCase = true) }
     // sortedByDescending is stable, so products with equal revenue keep their relative order from
     // popularProducts.
-    val sorted = if (sortByRevenue) filtered.sortedByDescending { it.revenueMinor } else filtered
+    val ranked = if (sortByRevenue) products.sortedByDescending { it.revenueMinor } else products
+    // Case-insensitive substring match; an empty query matches every name, so the full list shows
+    // at first. withIndex comes before the filter, so each match keeps its place in the ranking.
+    val sorted = ranked.withIndex().filter { it.value.name.contains(query, ignoreCase = true) }
     // The largest value of the active metric among all matching products, not only the visible
     // ones, becomes the full-bar mark. coerceAtLeast(1) and the fallback of 1 prevent a division
     // by zero when every value is zero or nothing matches. For example, quantities 2500 and 1000
     // give bars of 1.0 and 0.4.
-    val maxValue = sorted.maxOfOrNull { if (sortByRevenue) it.revenueMinor else it.quantityMilli }
+    val maxValue = sorted
+        .maxOfOrNull { (_, product) -> if (sortByRevenue) product.revenueMinor else product.quantityMilli }
         ?.coerceAtLeast(1L) ?: 1L
 
     Card(Modifier.fillMaxWidth()) {
@@ -143,10 +144,10 @@
                     tr("لا توجد مبيعات أصناف مطابقة لهذه الفترة والفلاتر")
                 )
             }
-            // The index counts positions after filtering and sorting, so ranks renumber from 1 as
-            // the query changes. The bar animates toward the ratio, and coerceIn keeps it within
+            // The index is the position in the full ranking, so a product keeps its rank when the
+            // query changes. The bar animates toward the ratio, and coerceIn keeps it within
             // 0..1 for any value, including negative ones.
-            sorted.take(visibleCount).forEachIndexed { index, product ->
+            sorted.take(visibleCount).forEach { (index, product) ->
                 val progress by animateFloatAsState(
                     ((if (sortByRevenue) product.revenueMinor else product.quantityMilli).toFloat() / maxValue)
                         .coerceIn(0f, 1f),
